Loading a vote's detail and turning the response into display items happen in one suspend function, which also reads the system clock itself. The flattening rules therefore cannot be checked against a prepared response or a fixed time. The display list is also filled inside the arguments of log calls, so anyone tidying the logging could silently empty the screen.

Make the flattening usable on its own, with a chosen current time, and fill the list independently of logging. Replace the per-item log entries, which only say "true", with one entry giving the subject and item counts. Callers must get the same Data as today.

At present `loadVoteData` awaits `superVoteRequest` on `Dispatchers.IO`, casts the result to `SuperVoteResponse`, and carries straight on with `remote.superVoteSubject` in the same body. Everything after the cast is plain computation on the response, yet the only way to reach it is through a suspend function that makes a request. A check of the flattening rules would have to replace `superVoteRequest` first, even though those rules do not depend on where the response came from.

The clock is a second hidden input. `expired` is computed as `expire < System.currentTimeMillis() / 1000`, so the same response can give a different Deadline depending on when the code runs. The boundary matters here because the comparison is strict: a vote whose expire time equals the current second is not yet expired. That case cannot be pinned down reliably while the function reads the time for itself.

The third problem is how the list is filled. The Deadline, Title and Option items are each added by an `itemData.add` call that sits inside the string passed to `Logger2.info`. A side effect that the whole screen depends on is hidden in a log message. If someone removes one of those log calls, or makes the message lazy, the items disappear and the compiler says nothing. The messages are not worth that risk, because `add` on this list returns true, and every entry ends in "true" whatever was appended.

I split the function right after the cast. `loadVoteData` keeps its signature, its request and its cast, and then returns the result of a new function, `flattenVoteData`, which takes the response and `type`. Only the request needs a coroutine, so the new function is an ordinary one. It also still runs in the caller's context after `withContext` has returned, exactly where the flattening runs today. I make it internal instead of private, because a test in the same module has to be able to call it.

For the time I add a `nowSeconds` parameter whose default is `System.currentTimeMillis() / 1000`. `loadVoteData` does not pass it, so the default is evaluated when the flattening starts, which is after the response has arrived. That matters for a slow request: reading the clock before the request would judge the vote against a stale time. I prefer a plain number over an injected clock object, since the code needs exactly one reading and already works in seconds.

I considered separate builder functions for the title and for the options as well. They would need either the response's nested message types in their signatures or a long list of loose values, and each would have a single caller. One function that takes the whole response is enough for a test, and it keeps the order of the items readable from top to bottom. So I leave the structure inside the flattening alone and only turn each append into a direct statement.

Take a response with `expireTime` 1000. Under the present lines `expired` is true on any device with a correct clock, and the false side of the comparison cannot be reached without changing the system time. Under the new lines, `flattenVoteData` with `nowSeconds` 1000 gives `expired` false, because 1000 is not less than 1000, and with `nowSeconds` 1001 it gives true. A call through `loadVoteData` still compares with the real time and gives the same answer as today.

As a second example, take a vote with one subject that has two options. Today four items are appended, and the log receives four entries: one "loadData -> Deadline: true", one "loadData -> Title: true" and two "loadData -> Option: true". With the new lines the same four items are appended in the same order, with `showType` and `showMorePadding` both false on the only Title. The log receives the single entry "loadData -> subjects: 1, items: 4", which at least shows whether the response had the expected shape.

One oddity stays on purpose. An expire time of 0 sets `neverExpire`, and since 0 lies in the past it sets `expired` too. It is tempting to clear `expired` in that case, but whatever displays the Deadline probably checks the two flags in some order, and that would have to be checked first. It would also change the returned Data, which this work promises not to do. The comment about it therefore stays and only names `nowSeconds` as the value compared against.

The Option arguments also keep their expressions. The percent is still `count / allCount.toFloat()` when `allCount` is above zero and `0f` otherwise, so a subject without votes still avoids the division. The summary entry is written just before the return, once the list is complete, so its item count is the final size. `Logger2` is still called during the flattening, and whether it works in a plain unit test still has to be checked.

A test should build a response by hand and call `flattenVoteData` with a fixed `nowSeconds`. It should pin the order of Deadline, Title and Options, the strict comparison at equal seconds, and both flags being true for an expire time of 0. With two subjects it should check that both Titles have `showType` set and that only the second has `showMorePadding`. An option with no votes should give 0 for both count and percent. Finally, `type` 0 and a non-zero `type` should differ only in the last argument of the Deadline.

@@ -22,6 +22,16 @@
         superVoteRequest("detail", voteId, target)
     } as SuperVoteResponse
 
+    return flattenVoteData(remote, type)
+}
+
+// Flattens a response that is already loaded, so it makes no request itself. nowSeconds is the
+// current time in seconds and decides whether the vote counts as expired.
+internal fun flattenVoteData(
+    remote: SuperVoteResponse,
+    type: Int,
+    nowSeconds: Long = System.currentTimeMillis() / 1000
+): Data {
     val vote = remote.superVoteSubject
     val subjectCount = vote.voteSubjectList.size
 
@@ -31,19 +41,14 @@
     val itemData = mutableListOf<SealedItemData>()
     // 时间段
     val neverExpire = expire == 0
-    // expireTime is in seconds and is compared with the current time in seconds. A value of 0 sets
+    // expireTime is in seconds and is compared with nowSeconds. A value of 0 sets
     // neverExpire and, since it lies in the past, expired as well.
-    val expired = expire < System.currentTimeMillis() / 1000
+    val expired = expire < nowSeconds
 
     val instance = Calendar.getInstance().apply {
         timeInMillis = expire * 1000L
     }
-    // add on this list returns true, so the log prints true while the item is appended.
-    Logger2.info(
-        "Mp.Interaction.VoteDataLoader", "loadData -> Deadline: " + itemData.add(
-            Deadline(neverExpire, expired, instance, type == 0)
-        )
-    )
+    itemData.add(Deadline(neverExpire, expired, instance, type == 0))
 
     // 选项
     val subjects = vote.voteSubjectList
@@ -58,14 +63,12 @@
 
         // showType is set only when the vote has several subjects, and showMorePadding is set for
         // every subject after the first.
-        Logger2.info(
-            "Mp.Interaction.VoteDataLoader", "loadData -> Title: " + itemData.add(
-                Title(
-                    text = subject.content.title.toStringUtf8(),
-                    type = tidx,
-                    showType = subjectCount > 1,
-                    showMorePadding = index > 0
-                )
+        itemData.add(
+            Title(
+                text = subject.content.title.toStringUtf8(),
+                type = tidx,
+                showType = subjectCount > 1,
+                showMorePadding = index > 0
             )
         )
         subject.content.voteItemList.forEach { option ->
@@ -81,18 +84,21 @@
 
             // Percent is a fraction from 0 to 1, so 3 of 4 gives 0.75. With no votes it is 0,
             // which avoids dividing by zero.
-            Logger2.info(
-                "Mp.Interaction.VoteDataLoader", "loadData -> Option: " + itemData.add(
-                    Option(
-                        text = option.name.toStringUtf8(),
-                        imageUrl = option.iconUrl.toStringUtf8(),
-                        count = count,
-                        percent = if (allCount > 0) count / allCount.toFloat() else 0f
-                    )
+            itemData.add(
+                Option(
+                    text = option.name.toStringUtf8(),
+                    imageUrl = option.iconUrl.toStringUtf8(),
+                    count = count,
+                    percent = if (allCount > 0) count / allCount.toFloat() else 0f
                 )
             )
         }
     }
 
+    Logger2.info(
+        "Mp.Interaction.VoteDataLoader",
+        "loadData -> subjects: $subjectCount, items: ${itemData.size}"
+    )
+
     return Data(vid, expire, del, itemData)
 }
